A refresh accepts any number of package names but only looks at the first one, so when several packages arrive together the rest never get an entry in the installed list, and nothing says so. One refresh should add entries for every package it is given, counting a repeated name once. A refresh given no names should simply add nothing. Refreshing a single package must work as before.

refreshApps is declared with String varargs, yet it takes param[0] into installedPackages and never looks at the other arguments. The signature promises more than the body delivers: any further name is dropped without an exception or a message. The task is started with execute(packageNames). The plural suggests that an array may be passed, though the type still has to be checked. If it is a plain String, that call yields a one-element array and must behave as it does today.

I want the names as a set, with the walk over apps kept as the outer and only loop. The obvious alternative is to wrap the existing loop in a second one over param. That scans the whole app list once per name, and a name given twice would produce its items twice. With a HashSet built from Arrays.asList(param), each launcher component is examined once and either belongs to a requested package or does not. Starting one task per package would also cover the need, but going by the header comment each run ends with its own append and adapter refresh, so a batch is better handled in one run.

Inside the loop, installedPackages currently doubles as the package being processed: it goes to getPackageInfo, to getApplicationIcon and into item.packageName. Once there are several names, those three must use the package of the current component. I therefore read it from componentName into a local packageName and test that against the set. For a single name the two strings are equal whenever the condition holds, so the lookups and the stored name do not change.

Take an app list whose components belong to org.a, org.b and org.b, in that order. Called with "org.b", the present code builds two items, and the new code builds the same two. Called with "org.b", "org.a", the present code still builds only the two for org.b; the new code builds three, with org.a first, because items follow the launcher list and not the argument order. That keeps the loop simple, and I state the order in the header so nobody relies on the other one. Called with "org.b", "org.b", the result stays at two items.

With no arguments, param[0] throws an ArrayIndexOutOfBoundsException today; an empty set matches nothing, so the run ends with no items, which is the sensible meaning of an empty request. A null element matches no component before or after. A name without a launcher component still yields nothing. The header and the comment on the first argument both speak of one package, so both need rewording. A test should pin the single-name result, two names giving items for both packages in launcher order, a repeated name not doubling its items, and the empty call. It should also check that each item carries its own package's name and version, since mixing those up is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Adds list entries for one package. refreshApps matches the given package name against the
- * launcher's app list in the background and builds a DownloadItem with version, icon and label for
- * each matching component. onRefreshed then appends them all to parent.installedItems on the UI
+ * Adds list entries for one or more packages in a single run. refreshApps matches the given package
+ * names against the launcher's app list in the background and builds a DownloadItem with version,
+ * icon and label for each matching component, in the order of that list. onRefreshed then appends
+ * them all to parent.installedItems on the UI
  * thread and refreshes both the installed and the APK adapters.
  */
 package com.jalvaza.launcher3d.activity;
@@ -17,6 +18,9 @@
 import com.jalvaza.launcher3d.appinfo.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 	class AppRefreshTask extends AsyncTask<String, Void, Void> {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
@@ -33,21 +37,23 @@
 		}
 		
 		protected Void refreshApps(String... param) {
-			// Only the first argument is read; it holds one package name.
-			String installedPackages = param[0];
+			// Each argument holds one package name. As a set, a name given twice counts once and
+			// the app list is walked only once, however many names there are.
+			Set<String> installedPackages = new HashSet<String>(Arrays.asList(param));
 			for (int i = 0; i < apps.size(); i++) {
+				String packageName = apps.get(i).componentName.getPackageName();
 				// A package with several launcher components matches once per component, giving
 				// one item each.
-				if (apps.get(i).componentName.getPackageName().equals(installedPackages)) {
+				if (installedPackages.contains(packageName)) {
 					try {
 						DownloadItem item = new DownloadItem(parent);
-						PackageInfo packageInfo = packageManager.getPackageInfo(installedPackages, PackageManager.GET_ACTIVITIES);
+						PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 						String version = packageInfo.versionName;
 						
-						Drawable icon = packageManager.getApplicationIcon(installedPackages);
+						Drawable icon = packageManager.getApplicationIcon(packageName);
 						ActivityInfo activityInfo = packageManager.getActivityInfo(apps.get(i).componentName, 0);
 						String label = (String) activityInfo.loadLabel(packageManager);
-						item.packageName = installedPackages;
+						item.packageName = packageName;
 						item.icon = icon;
 						item.version = version;
 						item.label = label;
